Any tap outside the focused text field hides the keyboard, with no exception. That gets in the way on screens where a control beside the field belongs to typing: a clear button, a send button, or the next field in a form. The keyboard drops although the user still wants it. A screen should be able to say which of its own views leave the keyboard open when tapped. A view that is not currently on display must not count. Screens that say nothing must behave exactly as they do today.

When a touch ends, dispatchTouchEvent takes the current focus and asks HideKeyboard whether the keyboard should go. HideKeyboard answers with geometry alone: if the focused view is an EditText, it works out that field's rectangle in the window and returns true for any point not strictly inside it. Everything else on the screen is simply "outside", and outside always means hide.

That rule is right for a tap on empty background and wrong for a control that works together with the field. A clear button next to a search box is the plain case: the user taps it in order to type something else, and the keyboard leaves at that very moment. A second EditText in the same form is similar, since the keyboard is told to hide and then probably has to come back for the new field. The base class cannot tell these controls from background, because nothing gives a screen a way to say so.

Take some numbers. The focused field has left 100, width 200, top 50 and height 80, so it covers 100 to 300 across and 50 to 130 down. A clear button sits at left 310 with width 90 and the same top and height. A tap on the button at (350, 90) fails the test that x is below 300, so HideKeyboard returns true and hideSoftInputFromWindow is called. Under the present code nothing the screen does with that button changes this answer.

What I want is a short list of exempt views held by the activity, filled by the screen through a protected method, keepKeyboardFor. The hide condition then needs two things: the touch is outside the focused field, and it is not on one of the named views. For the same tap at (350, 90), HideKeyboard still returns true, but the button's rectangle runs from 310 to 400 and 50 to 130, the point is inside it, and the keyboard stays. A tap at (200, 90) lies in the field itself, so HideKeyboard returns false and the list is never consulted.

The obvious alternative is to exempt every EditText, or everything clickable, automatically. I decide against it because it alters screens that have asked for nothing. SwipeBaseActivity is the parent of many screens, Java ones such as AddAddressActivity and Kotlin ones such as SearchGoodsV3Activity, and some of them may well depend on the keyboard closing when a submit button is pressed. Only the screen knows which of its controls belong to typing, so the choice is opt-in. With an empty list the new check is always false and the condition reduces to HideKeyboard alone, which is today's behaviour.

Another route is to let each screen override dispatchTouchEvent. That is awkward, because the hiding happens inside the base implementation: a subclass would have to skip it entirely, losing the normal handling, or bring the keyboard back afterwards, which probably flickers. An overridable method returning the exempt views would also work, but it would be asked on every finished touch and would push each screen to keep its own fields for the purpose. One call after the layout is set up is lighter for the screen.

The rectangle test is now needed for two kinds of view, so I move it out of HideKeyboard into isTouchInside and let both callers use it. HideKeyboard keeps its null and EditText checks and returns the negation. The comparisons stay strict, so the documented edge case still holds: with left 100 and width 200, x = 300 counts as outside and the keyboard hides. The comment about this belongs with the comparison, so it moves there, worded for any view and not just the text field.

Strict bounds apply to the exempt views too. A tap at exactly (310, 90) is on the left edge of the button in my example, counts as outside it, and hides the keyboard. That is one pixel line of difference, and I prefer one meaning of "inside" over two slightly different ones. A tap at (305, 90) falls in the gap between field and button and also hides the keyboard. A screen that dislikes the gap can name the container holding both, since a container is just a view with a larger rectangle.

Visibility needs care. A clear button is typically hidden while its field is empty, and a hidden view can still report the position it last had. If only the rectangle were compared, a tap on what looks like blank space would mysteriously leave the keyboard open. So an exempt view counts only while isShown is true, which also covers the case where one of its parents is hidden. A button that appears and disappears can therefore be named once, with no need to withdraw it.

Some smaller points about the list. Naming the same view twice adds it once, so a screen that repeats its setup does no harm. A null entry is skipped, because a layout variant may lack the control and the failure would otherwise surface only at the next tap outside the field. The list belongs to the activity instance and holds views of that same activity, so it lives no longer than the screen. One limit remains: a view partly scrolled out of its parent is still measured by its full rectangle, which is how the focused field is already measured.

Nothing existing changes its signature, so calls such as setTooBarStyle and showProgressDialog in the screens are not affected. The new method is protected and its name is unlikely to collide with one in a subclass, though a quick search across the subclasses is still worth doing. The comment at the top of the class describes the touch check as concerning only the focused text field, which would no longer be the whole story, so it has to mention the named views as well.

A test should place a focused EditText and a button at known positions and send finished touches through dispatchTouchEvent. With nothing named, a tap on the button hides the keyboard. With the button named, the same tap leaves it open, while a tap in the gap still hides it. With the button named but set to GONE, a tap at its old position hides it again. Finally, x = 300 on the field from the example should still hide the keyboard, which pins the strict edge through the move into the shared helper.

@@ -3,7 +3,8 @@
  * WeChat install check and status-bar styling. The overlay is kept in one field:
  * showProgressDialog replaces any visible one, dismiss hides it, and onDestroy calls dismiss so it
  * is closed with the screen. dispatchTouchEvent checks every finished touch against the focused
- * text field before passing the event on as usual.
+ * text field, and against the views a screen has named with keepKeyboardFor, before passing the
+ * event on as usual.
  */
 package com.dorlalio.takeaways.activity;
 
@@ -20,11 +21,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SwipeBaseActivity extends BaseActivity {
 
     private KProgressHUD dialog;
     public OptionsPickerView countryPickerView;
     public String mCountryCode = "00855";
+    // Views that leave the keyboard open when tapped. Empty unless the screen names some.
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     /**
      * 显示遮罩Dialog
@@ -60,12 +66,38 @@
         // keyboard never consumes it.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View view = getCurrentFocus();
-            if(HideKeyboard(view, ev)) {
+            if (HideKeyboard(view, ev) && !isTouchOnKeepView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 点击这些控件时不隐藏键盘
+     * A whole row can be named by its container. Naming a view again has no effect.
+     */
+    protected void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            // A layout variant may lack the control, so a missing view is skipped.
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 判断是否点击在保留键盘的控件上
+     */
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can still report its last position, so only shown views count.
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,18 +107,25 @@
 
         if (v != null && (v instanceof EditText)) {
 
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            // The bounds are strict, so a touch exactly on an edge counts as outside. With left
-            // 100 and width 200, x = 300 hides the keyboard.
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInside(v, ev);
         }
         return false;
+    }
+
+    /**
+     * 判断点击位置是否在控件内
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        // The bounds are strict, so a touch exactly on an edge counts as outside. With left 100
+        // and width 200, x = 300 is outside the view.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     @Override
